The example runner sends a single orders file through the live-order trigger and then clears everything. It never shows what happens when the same orders come in again with changed statuses, which is what the app sees in real use. I want an optional second orders file, given on the command line, that is sent after the first. The notifications, ids and saved statuses should be printed again after it. Without that option the output must stay exactly as it is today.

Today `run` reads one payload from the `orders` property, or the default example, and calls `triggerLiveOrderPushNotification` once. It then walks `shadowOf(nm).getAllNotifications()`, printing channel, small and large layout names with their texts, and the link. After that it prints the active ids and `OrderIdHashMapKt.getOrderIdHashMap(activity)` before `clearAllNotificationsData` wipes them. Because the printing is written inline, right after the single trigger, the only state you can inspect is what one payload produces from a clean start. The interesting part of a live-order module is how a later push for an already-known order changes the posted notification and the stored status. That can't be tried by hand without editing the file.

I'll read a second file from an `update` system property, the same way `orders` is read: `Files.readAllBytes`, decoded as UTF-8. I'll pass it to `triggerLiveOrderPushNotification` with a fresh `RecordingPromise` and print its result under a distinct label. To avoid duplicating the notification loop, I'll move the loop and the two summary lines into a private static helper that takes the activity and the `NotificationManager`. The helper gets called after the first trigger and again after the update. I'm choosing a system property over hard-coding a second example file because the runner already takes `orders` that way from the mvn command line. Turning the whole thing into a list of files would change how `orders` behaves, which the task rules out.

When `update` is absent, nothing new runs. The helper prints the same lines in the same order as the inline code did, so the output is unchanged. A missing update file throws from `readAllBytes` and fails the run, matching how a missing orders file is treated, and the comment should say so. The update payload goes through the same module instance and activity. It therefore sees the notifications and stored statuses left by the first payload, which is the point. The final `clearAllNotificationsData` still runs last, after both prints, so the "notifications left" line still reports the state after clearing.

As an example, a plain run with `-Dorders=src/test/resources/examples/live_orders.json` prints these lines in this order, exactly as now: the four promise lines, the notification lines, "ids posted", "stored statuses", then the clear line. Adding `-Dupdate=somefile.json` inserts "triggerLiveOrderPushNotification (update): " plus the promise text after the first "stored statuses" line. A second block of notification lines, "ids posted" and "stored statuses" follows it, and then the clear line as before. The second block shows whether the ids stayed the same and whether the stored statuses changed.

The helper needs no new imports. `Activity`, `NotificationManager`, `Notification`, `View`, `FrameLayout` and `shadowOf` are all imported already. It can be static, like `texts`, since it only uses its arguments and static members such as `OrderIdHashMapKt`, `shadowOf` and `texts`.

@@ -64,6 +64,29 @@
         module.triggerLiveOrderPushNotification(payload, p);
         System.out.println("triggerLiveOrderPushNotification: " + p);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        printNotifications(activity, nm);
+        // With the update system property, a second orders file is read as UTF-8 and sent through
+        // the trigger again, so changes to already posted orders can be seen; a missing file fails
+        // the run.
+        String update = System.getProperty("update");
+        if (update != null) {
+            String updatePayload = new String(Files.readAllBytes(Paths.get(update)), "UTF-8");
+            p = new RecordingPromise();
+            module.triggerLiveOrderPushNotification(updatePayload, p);
+            System.out.println("triggerLiveOrderPushNotification (update): " + p);
+            printNotifications(activity, nm);
+        }
+        p = new RecordingPromise();
+        module.clearAllNotificationsData(p);
+        System.out.println("clearAllNotificationsData: " + p + ", notifications left "
+                + shadowOf(nm).size() + ", stored statuses " + OrderIdHashMapKt.getOrderIdHashMap(activity));
+    }
+
+    /**
+     * Prints each posted notification's channel, layouts, texts and link, then the active ids and
+     * the saved statuses.
+     */
+    private static void printNotifications(Activity activity, NotificationManager nm) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // Each RemoteViews is inflated into a throwaway parent so its texts can be collected.
             View small = n.contentView.apply(activity, new FrameLayout(activity));
@@ -78,10 +101,6 @@
         System.out.println("  ids posted: " + java.util.Arrays.toString(
                 java.util.Arrays.stream(nm.getActiveNotifications()).mapToInt(s -> s.getId()).toArray()));
         System.out.println("  stored statuses: " + OrderIdHashMapKt.getOrderIdHashMap(activity));
-        p = new RecordingPromise();
-        module.clearAllNotificationsData(p);
-        System.out.println("clearAllNotificationsData: " + p + ", notifications left "
-                + shadowOf(nm).size() + ", stored statuses " + OrderIdHashMapKt.getOrderIdHashMap(activity));
     }
 
     /**
